The kitchen board tests for starting and finishing dishes only look at the dishes they act on. If Start, Finish, Start all or Finish all also changed some other dish, they would still pass. The waits for the Finish and Finish all buttons are also satisfied by a button further down the board. Nothing follows a dish into the Done tab or through the summary counts as it moves along. Please make these tests verify that the rest of the board is left alone, including another dish on the same table, and cover the Done tab and the summary.

The present cases for one line and for a whole table both follow the same pattern. They add lines, click a button, and wait until `boardStatus` and `serverStatus` give the expected number for the ids they added. No other id is ever read. The tests therefore prove that the right line moves, but they say nothing about whether it moves alone.

That matters because a kitchen screen is mostly about hitting the right row. Suppose the server holds another line with id 7 and status 0, and a faulty Start sends both that line and "Screen start" to status 1. Under the present lines the wait asks for `boardStatus(id) == 1 && serverStatus(id) == 1`, which is true, and the test goes on. Nothing ever looks at line 7.

The second weakness is in the wait before each finishing click. It takes `texts()` from the line's name onwards and asks whether "Finish" occurs anywhere in what remains. If the texts after the name are "Start", "Other dish", "Finish", that wait is already satisfied, although the line's own button has not been redrawn. The click with `after` probably takes the first matching label behind the name, so it would then land on the other dish.

For the first problem I want a picture of every other line, taken before the action and compared after it. `serverStatus` already fetches the tickets from `listKitchenTickets(1)` and `listKitchenTickets(2)` and flattens them. I pull that fetch out as `serverLines` and build `serverStatusesExcept` on it, which maps each remaining line's id to its status. `serverStatus` keeps its meaning, since it still takes the first line with the given id from the same combined list.

I choose the server over `vm.uiState` for this comparison. The board state may lag behind a wrong write until the next reload, so a comparison there could pass too early. It also drops a line once that line leaves the active tab, as the comment on `boardStatus` says. The server's answer has neither drawback, and a map compared with `assertEquals` shows both sets of statuses when it fails.

With id 7 in play, the new lines record `{7=0}` before the click. After the faulty Start the second reading is `{7=1}`, so `assertEquals` fails. With a correct Start both readings are `{7=0}` and the test continues. The acted-on ids are left out of the map, because their change is the point of the action and is already checked by the waits.

For the second problem I add `nextLabel`, which returns the first of several given labels behind a name. In the sequence "Start", "Other dish", "Finish" it returns "Start", so a wait for "Finish" keeps going until the line's own button has changed. The same helper serves the table, with "Start all" and "Finish all" as the labels. This relies on a table no longer offering "Start all" once all of its lines are started, which the present wait for "Finish all" already suggests.

Several tests now need to start and finish a single line, so the click and its wait go into `startLine` and `finishLine`. `startLine` waits for the line's own Start button, clicks it, and then requires status 1 on both the board and the server, as the present test does. `finishLine` waits for the line's own Finish button and then only for status 2 on the server.

I keep the board out of `finishLine` on purpose. When a line is finished while another line on its table is still open, the screen might keep the finished line visible until the table is done, and that is not something I want to pin by accident. The single-line test still checks that the line leaves both the board state and the screen, in its own wait directly after `finishLine`, so no existing check is lost.

The most likely place for a wrong hit is a second line on the same table, where the two buttons sit close together. A new case puts "Neighbour one" and "Neighbour two" on U4 and starts and finishes the first. The second must keep its status on the server throughout, and after the start also on the board. It is then started and finished in turn, and the first must still be at 2 at the end.

Finishing the second line also serves as cleanup. The server probably outlives a single test, so lines left pending would accumulate on the board and could push later tables out of view. For the same reason every new case finishes what it adds, and each uses a table number of its own so that the cases do not mix their tickets.

The Done tab gets a case that follows one line across. After the finish it must be gone from the active tab, then appear with status 2 once "Done" is clicked, and disappear again after "Active". I read `boardStatus` for the line rather than looking for its name in the texts, since a long list of done tables might not draw every entry. Coming back also requires "Kung Pao Chicken" on the screen, so an empty board between two loads cannot satisfy the last wait.

The summary case takes the counts while the new line is still pending and expects exact texts from then on. If the board starts at 5 pending, 2 cooking and 3 done, it must read "4 pending · 3 cooking · 3 done" after the start and "4 pending · 2 cooking · 4 done" after the finish. Waiting on the drawn text instead of the stats object covers the whole path to the screen. It assumes the summary counts lines, and the case adds only one.

What the tests should pin down is that each button changes exactly its own lines, and that the tabs and the summary agree with that change. I do not compare the remaining lines inside the `waitFor` conditions. A wrong write should fail at once with both maps in the message, and a wait would only turn it into a timeout. The helpers are all private and no production code is involved, so nothing outside these tests is affected.

@@ -227,14 +227,39 @@
         return conn.inputStream.bufferedReader().readText()
     }
 
-    private fun serverStatus(id: Long): Int = runBlocking {
-        (app.api.listKitchenTickets(1) + app.api.listKitchenTickets(2)).flatMap { it.orderlist }.first { it.id == id }.status
-    }
+    private fun serverLines() = runBlocking {
+        (app.api.listKitchenTickets(1) + app.api.listKitchenTickets(2)).flatMap { it.orderlist }
+    }
+
+    private fun serverStatus(id: Long): Int = serverLines().first { it.id == id }.status
+
+    /** Status by line id of every line on the server but [ids], to show an action left them alone. */
+    private fun serverStatusesExcept(ids: List<Long>): Map<Long, Int> =
+        serverLines().filter { it.id !in ids }.associate { it.id to it.status }
 
     /**
      * Null once the line has left the board, for example after it is finished on the active tab.
      */
     private fun boardStatus(id: Long): Int? = vm.uiState.value.groups.flatMap { it.orderlist }.firstOrNull { it.id == id }?.status
+
+    /** The first of [labels] shown after [name]: the button that line or table has now. */
+    private fun nextLabel(name: String, vararg labels: String): String? =
+        texts().dropWhile { it != name }.firstOrNull { it in labels }
+
+    /** Starts line [name] with its own button; both the board and the server must show it started. */
+    private fun startLine(name: String, id: Long) {
+        waitFor("Start on $name") { nextLabel(name, "Start", "Finish") == "Start" }
+        click("Start", after = name)
+        waitFor("$name started") { boardStatus(id) == 1 && serverStatus(id) == 1 }
+    }
+
+    /** Finishes the started line [name] with its own button, until the server shows it done. */
+    private fun finishLine(name: String, id: Long) {
+        // Once started, the line's button changes to Finish; a Finish further down doesn't count.
+        waitFor("Finish on $name") { nextLabel(name, "Start", "Finish") == "Finish" }
+        click("Finish", after = name)
+        waitFor("$name finished") { serverStatus(id) == 2 }
+    }
 
     @Test
     fun panelShowsShopSummaryAndCategoryChips() {
@@ -251,6 +276,19 @@
     }
 
     @Test
+    fun summaryFollowsALineFromPendingToDone() {
+        val id = addLine("Screen counted", "U6")
+        open()
+        waitFor("new line") { "Screen counted" in texts() }
+        // Counted while the new line is still pending.
+        val stats = vm.uiState.value.stats
+        startLine("Screen counted", id)
+        waitFor("counted as cooking") { "${stats.pending - 1} pending · ${stats.cooking + 1} cooking · ${stats.done} done" in texts() }
+        finishLine("Screen counted", id)
+        waitFor("counted as done") { "${stats.pending - 1} pending · ${stats.cooking} cooking · ${stats.done + 1} done" in texts() }
+    }
+
+    @Test
     fun ticketTimersTakeTheirUrgencyColour() {
         open()
         // Siu Mai has waited 25 minutes (overdue), Kung Pao Chicken 2 (normal).
@@ -267,6 +305,20 @@
     }
 
     @Test
+    fun finishedLineMovesToTheDoneTab() {
+        val id = addLine("Screen done", "U5")
+        open()
+        startLine("Screen done", id)
+        finishLine("Screen done", id)
+        waitFor("off the active tab") { boardStatus(id) == null }
+        click("Done")
+        waitFor("on the done tab") { boardStatus(id) == 2 }
+        click("Active")
+        // The active line shows that the board has loaded again and isn't just empty.
+        waitFor("active tab again") { boardStatus(id) == null && "Kung Pao Chicken" in texts() }
+    }
+
+    @Test
     fun categoryChipFilters() {
         open()
         click("Soups")
@@ -278,17 +330,13 @@
     fun startAndFinishOneLine() {
         val id = addLine("Screen start", "U1")
         open()
-        waitFor("new line") { "Screen start" in texts() }
-        // The Start button after this line's name belongs to this line, not to the lines above it.
-        click("Start", after = "Screen start")
-        // Both the board and the server must show the line as started.
-        waitFor("started") { boardStatus(id) == 1 && serverStatus(id) == 1 }
-        // Once started, the line's button changes to Finish.
-        waitFor("finish tab") { texts().dropWhile { it != "Screen start" }.contains("Finish") }
-        click("Finish", after = "Screen start")
-        // A finished line leaves both the board state and the screen, and the server shows it
-        // done.
-        waitFor("finished") { boardStatus(id) == null && "Screen start" !in texts() && serverStatus(id) == 2 }
+        val rest = serverStatusesExcept(listOf(id))
+        startLine("Screen start", id)
+        assertEquals(rest, serverStatusesExcept(listOf(id)))
+        finishLine("Screen start", id)
+        // A finished line leaves both the board state and the screen.
+        waitFor("line gone") { boardStatus(id) == null && "Screen start" !in texts() }
+        assertEquals(rest, serverStatusesExcept(listOf(id)))
     }
 
     @Test
@@ -296,12 +344,33 @@
         val ids = listOf(addLine("Bulk one", "U2"), addLine("Bulk two", "U2"))
         open()
         waitFor("table") { "U2" in texts() }
+        val rest = serverStatusesExcept(ids)
         // Table U2's bulk button, found after its table number.
         click("Start all", after = "U2")
         waitFor("all started") { ids.all { boardStatus(it) == 1 && serverStatus(it) == 1 } }
-        waitFor("finish all tab") { texts().dropWhile { it != "U2" }.contains("Finish all") }
+        // Only table U2 has started, no line of another table.
+        assertEquals(rest, serverStatusesExcept(ids))
+        waitFor("finish all tab") { nextLabel("U2", "Start all", "Finish all") == "Finish all" }
         click("Finish all", after = "U2")
         waitFor("all finished") { ids.all { boardStatus(it) == null && serverStatus(it) == 2 } }
+        assertEquals(rest, serverStatusesExcept(ids))
+    }
+
+    @Test
+    fun lineButtonsLeaveTheOtherLineOfTheTableAlone() {
+        val first = addLine("Neighbour one", "U4")
+        val second = addLine("Neighbour two", "U4")
+        open()
+        val rest = serverStatusesExcept(listOf(first))
+        startLine("Neighbour one", first)
+        assertEquals(rest, serverStatusesExcept(listOf(first)))
+        assertEquals(rest[second], boardStatus(second))
+        finishLine("Neighbour one", first)
+        assertEquals(rest, serverStatusesExcept(listOf(first)))
+        // The second line still takes its own turn, which also clears the table for later tests.
+        startLine("Neighbour two", second)
+        finishLine("Neighbour two", second)
+        assertEquals(2, serverStatus(first))
     }
 
     @Test
